Several failures in the send and power controls are handled badly. A result callback that carries no action name crashes the app on the main thread instead of being ignored. A power reply that is neither on nor off is silently shown as "off", and the next press is set up on that guess. A negative send size other than -1 opens the "sending" dialog as if there were something to send. A very large size wraps round to the shortest wait. Each of these should end in a clear failure message, or be ignored safely, instead of a crash or a misleading state.

The fragment has three routes by which a send can fail. onFailed posts what 0 to the handler. The ResultCallback from sendTextInfos reports a size that is checked on the UI thread. sendSwitch can return false straight away. The first two routes close the progress dialog and toast R.string.send_fail, each spelling out the same dismiss-then-toast pair on its own, while the sendSwitch route only toasts R.string.send_fail. The gaps I care about are in the inputs that none of these routes treat as failures.

The first gap is in the handler's what 1 branch. It reads the action with b.getString("str") and then calls str.equals("ONOFF"). If a command result ever arrives without an action name, getString returns null and the equals call throws. That exception is thrown inside handleMessage, on the thread the Handler is bound to, which is the UI thread. So one malformed callback takes the whole app down. The existing comment already says that any action other than the two known ones leaves the dialog open. A missing action should simply be one more unknown action. Writing the comparisons as "ONOFF".equals(str) and "Text|Animation".equals(str) gives exactly that. The dialog then runs to its own timeout, which is the behaviour the comment promises for unknown actions.

The second gap is the ONOFF reply. The handler passes re straight to updatePowerState. That method treats 1 as on and every other value as off. It sets the icon to power_off and powerState to 1, so the next press sends 1. The device's reply is the only confirmation the power button gets. A value that is neither 1 nor 0 probably means the device did not act on the command, or the reply could not be read. Showing that as "off" misleads the user, and it also primes the next press with a state nobody confirmed. So a reply of 2 today closes the dialog, shows the off icon and sets powerState to 1, all without a word to the user. With the change, only 0 and 1 go to updatePowerState. Any other status closes the dialog with the failure toast and leaves the icon and powerState as they were, so the next press repeats the same request. Bundle.getInt returns 0 for a missing key, so a reply with no "re" still reads as off. That matches how the code treats a missing key today.

I deliberately leave the check out of updatePowerState itself. onCreateView feeds it BluetoothLeService.getInstance().getPowerState(), the state the service already holds. That value probably has its own "unknown" encodings, and today they show as off. Rejecting them there would leave the icon at whatever the layout sets and pop a failure toast on a screen where the user has pressed nothing. So the validation sits only on the reply path, in a small static predicate. I add a sentence to the comment in onCreateView and to updatePowerState's doc so the difference between the two callers is written down.

The third gap is in the ResultCallback. Only -1 and 0 are given a meaning there: -1 closes the dialog silently and 0 closes it with the failure toast. Everything else falls into the size branch, and the comment even admits that "a negative result other than -1 also ends at 5000". A negative count cannot be a size to send. Today a result of -3 gives a delay of -960, which is raised to 5000. The first dialog is then swapped for the "sending" dialog, which can only finish through its send_chao timeout, because nothing was sent. With the change, the condition becomes result == -1 for the silent close and result <= 0 for the failure toast. So -3 now closes the dialog with send_fail at once, and only positive sizes open the timed dialog. -1 keeps its silent meaning, and 0 keeps its toast.

The fourth gap is arithmetic. The delay is worked out as result * 320 in int. For a result above Integer.MAX_VALUE / 320, which is 6,710,886, the product overflows. A result of 7,000,000 should produce the maximum wait. Instead 2,240,000,000 wraps to -2,054,967,296, the lower clamp raises that to 5000, and a huge send gets the shortest timeout. Doing the multiplication in long fixes this without touching any in-range value. I move the clamp into a small static method that returns the int delay, and its doc carries the worked examples from the old inline comment. Those examples stay true: 10 gives 3200, raised to 5000; 50 gives 16000; 200 gives 64000, cut to 60000. The 5000 and 60000 bounds and the 320 ms factor are unchanged.

Once I am giving more inputs the failure treatment, repeating the dismiss-plus-toast pair in four places is how the routes would drift apart. So I pull it into one private method that calls progressDialog.dismissDialog() and then shows send_fail. The what 0 branch, the result <= 0 branch, the rejected ONOFF reply and the false return from sendSwitch all call it.

The sendSwitch path did not close a dialog before, because none is open at that point. Calling dismissDialog there is safe, though. onCreateView already reaches it through updatePowerState before any dialog has ever been shown, so dismissDialog plainly tolerates having nothing to close. The comment on that branch changes to say it closes any open dialog and shows the toast. It also now says that only a valid ONOFF reply ends the wait normally.

I considered the other remedy the handler seems to invite: closing the dialog for every action it does not recognise. I reject it. sendTextInfos probably reports several per-command results through onValue while a send is in flight. The dialog stays open until "Text|Animation" arrives, and dismissing it on an intermediate action would cut the wait short. The comment about unknown actions leaving the dialog open records that choice, and I keep it.

I also considered giving each failure its own message. CommandCallback.onFailed carries no detail, and the only strings this screen already uses are send_fail, send_ok, wait_send, sending and send_chao. A new wording would need a new resource outside this class. The improvement that fits here is that every real failure now reaches the same clear message, instead of crashing, hanging until timeout, or being silently recorded as "off".

Nothing changes that callers or other screens can observe beyond these cases. The handler's message codes stay the same, as do the bundle keys "str" and "re" and the action strings. The same goes for the request code 5 used for scanning, the public startScan, and onRequestPermissionsResult, which MainActivity calls directly on its ControlFragment. The onFailed comment is updated to say that what 0 ends in the shared failure method.

A small gap remains in the handler: the what 1 case had no break. It was harmless only because it was the last case. I add one, so a future case cannot fall through silently.

A test should pin down the following. A result of -1 dismisses without a toast. Results 0 and -3 dismiss with send_fail. Result 50 shows the sending dialog for 16000 ms, and 7,000,000 gives 60000 instead of 5000. On the power path, an ONOFF reply of 1 shows power_on and one of 0 shows power_off. A reply of 2 toasts send_fail and leaves the icon and the value sent by the next sendSwitch unchanged. A what 1 message whose bundle lacks "str" must not throw. If the test drives the handler through onValue, all of this runs on the main looper.

@@ -78,22 +78,29 @@
             // callbacks.
             switch (msg.what) {
                 case 0:
-                    progressDialog.dismissDialog();
-                    AppUtils.showToast(context,context.getResources().getString(R.string.send_fail));
+                    showSendFailure();
                     break;
                 case 1:
                     Bundle b = msg.getData();
                     String str = b.getString("str");
                     int re = b.getInt("re");
-                    // Only these two action strings are handled, and any other action leaves the
-                    // dialog open. ONOFF passes the device's reply to updatePowerState, which also
-                    // closes the dialog.
-                    if(str.equals("ONOFF")){
-                        updatePowerState(re);
-                    }else if(str.equals("Text|Animation")){
+                    // Only these two action strings are handled, and any other action, including
+                    // a missing one, leaves the dialog open. The constants are compared first so a
+                    // result without an action name cannot throw here on the UI thread.
+                    // ONOFF passes a reply of 0 or 1 to updatePowerState, which also closes the
+                    // dialog. Any other status is reported as a failed send and leaves the power
+                    // icon and powerState as they were, so the next press repeats the request.
+                    if("ONOFF".equals(str)){
+                        if(isKnownPowerStatus(re)){
+                            updatePowerState(re);
+                        }else{
+                            showSendFailure();
+                        }
+                    }else if("Text|Animation".equals(str)){
                         progressDialog.dismissDialog();
                         AppUtils.showToast(context,context.getResources().getString(R.string.send_ok));
                     }
+                    break;
             }
             return false;
         }
@@ -115,7 +122,9 @@
         bindListeners();
 
         // Syncs the power icon and powerState with the state the BLE service reports, but only
-        // when the service instance exists. Otherwise powerState keeps its initial 0.
+        // when the service instance exists. Otherwise powerState keeps its initial 0. The
+        // service value is taken as it stands, so anything other than 1 shows as off; only
+        // replies to a power command are checked before they change the state.
         if (BluetoothLeService.getInstance() != null)
             updatePowerState(BluetoothLeService.getInstance().getPowerState());
 
@@ -199,7 +208,8 @@
 
     /**
      * Closes any open progress dialog first, because an ONOFF reply ends the wait that the power
-     * button started.
+     * button started. Every status other than 1 is shown as off, so replies are passed here only
+     * after isKnownPowerStatus accepts them.
      */
     private void updatePowerState(int status) {
         progressDialog.dismissDialog();
@@ -210,6 +220,40 @@
             powerIcon.setBackgroundResource(R.mipmap.power_off);
             powerState = 1;
         }
+    }
+
+    /**
+     * Closes any open progress dialog and shows the send failure toast. Every failed send ends
+     * here, whether onFailed, the send size callback, a rejected power reply or a refused
+     * sendSwitch reports it, so the user always gets the same message and no dialog is left
+     * waiting for its timeout.
+     */
+    private void showSendFailure() {
+        progressDialog.dismissDialog();
+        AppUtils.showToast(context, context.getResources().getString(R.string.send_fail));
+    }
+
+    /**
+     * A reply to a power command is trusted only when it is 1 (on) or 0 (off). Anything else
+     * would otherwise be shown as off without the device having confirmed it.
+     */
+    private static boolean isKnownPowerStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Allows 320 ms per reported unit, clamped to 5000–60000 ms. For example, result 10 gives
+     * 3200, which is raised to 5000; 50 gives 16000; 200 gives 64000, which is cut to 60000.
+     * The product is worked out as a long, so a very large result is cut to 60000 as well
+     * instead of wrapping round to a negative int and ending at 5000.
+     */
+    private static int sendTimeout(int result) {
+        long delay = (long) result * 320;
+        if (delay < 5000)
+            delay = 5000;
+        if (delay > 60000)
+            delay = 60000;
+        return (int) delay;
     }
 
     @Override
@@ -232,7 +276,8 @@
 
     @Override
     public void onFailed() {
-        // Sends what 0, which the handler turns into a closed dialog and a failure toast.
+        // Sends what 0, which the handler passes to showSendFailure for a closed dialog and a
+        // failure toast.
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
@@ -268,27 +313,18 @@
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A result of -1 closes the dialog silently and 0 closes
-                                        // it with a failure toast. Any other value replaces the
-                                        // first dialog with one timed to the size of the send.
+                                        // A result of -1 closes the dialog silently. 0 and any
+                                        // other negative value close it with a failure toast,
+                                        // since neither is a size that can be sent. Any positive
+                                        // value replaces the first dialog with one timed to the
+                                        // size of the send by sendTimeout.
                                         if(result == -1){
                                             progressDialog.dismissDialog();
-                                        }else if(result == 0){
+                                        }else if(result <= 0){
+                                            showSendFailure();
+                                        }else {
                                             progressDialog.dismissDialog();
-                                            AppUtils.showToast(context,context.getResources().getString(R.string.send_fail));
-                                        }else {
-                                            // Allows 320 ms per reported unit, clamped to
-                                            // 5000–60000 ms. For example, result 10 gives 3200,
-                                            // which is raised to 5000; 50 gives 16000; 200 gives
-                                            // 64000, which is cut to 60000. A negative result
-                                            // other than -1 also ends at 5000.
-                                            int delay = result * 320;
-                                            if (delay < 5000)
-                                                delay = 5000;
-                                            if (delay > 60000)
-                                                delay = 60000;
-                                            progressDialog.dismissDialog();
-                                            progressDialog.showDialog(delay, R.string.sending, R.string.send_chao, true);
+                                            progressDialog.showDialog(sendTimeout(result), R.string.sending, R.string.send_chao, true);
                                         }
                                     }
                                 });
@@ -299,12 +335,13 @@
 
             case R.id.rl_power:
                 if(bluetoothSender.checkConnected(context)){
-                    // A false return shows only a failure toast. A true return opens a 5000 ms
-                    // wait, which the ONOFF reply through onValue ends.
+                    // A false return closes any open dialog and shows the failure toast. A true
+                    // return opens a 5000 ms wait, which a valid ONOFF reply through onValue ends;
+                    // a reply with any other status ends it with the failure toast instead.
                     if(bluetoothSender.sendSwitch(powerState,this)){
                         progressDialog.showDialog(5000,R.string.sending,R.string.send_chao,false);
                     }else{
-                        AppUtils.showToast(context,context.getResources().getString(R.string.send_fail));
+                        showSendFailure();
                     }
                 }
                 break;
